The pricing screen's disclaimer can only be flipped, so a dismissal that fires twice, or fires when it is already hidden, brings it back. Provide a ready-made shared callback that always leaves the disclaimer hidden, while the existing toggle keeps working as it does.

The only action here that touches `viewModel.showDisclaimer` by its own code is 8, and it writes the negation of whatever the state holds. That suits a control that both opens and closes the disclaimer, but not one that means "close". The result depends on the value at the moment the callback runs, so a caller that only wants the disclaimer gone has to be sure it is currently showing.

Take a dismissal that fires twice while `showDisclaimer` is true. With code 8 the first call gives false and the second gives true, so the disclaimer is back. If it starts at false, a single call shows it. With the new action, both calls in the first case give false, and the single call in the second leaves false in place.

I could make code 8 write false directly, but `ModalSheetLambda` builds `new ScreenActions(0, 8)` for a clickable element, which would then never open the disclaimer. Checking the state before calling the toggle would push the same condition onto every caller. A separate code is cleaner. Callers already construct 7, 8, 9 and 10, so I take 11 and leave 10 to the default branch. I place the new case beside 8 because the two work on the same state, and I expose it as a shared instance next to `noop`, since it carries no data of its own. The class comment lists which codes have static instances, so it has to mention 11.

The new action still needs the view model, so it throws for an unassigned `viewModel` in the same way as its neighbours. A test should run `hideDisclaimer` with the state at true and at false, and twice in a row, expecting false each time, and should confirm that code 8 still flips both ways. No screen picks up the new callback by itself; wiring it to a dismiss control is a separate step.

@@ -2,9 +2,9 @@
  * Runs the pricing screen's no-argument callbacks as one Kotlin Function0, with an action code
  * that picks what invoke() does. Most branches read the static VehicleConfigScreen.viewModel and
  * its navigator. They then write shared state, flip a Boolean state or pass a route string to the
- * navigator. The static instances cover codes 0 to 6; codes 7 to 9 and the default branch need an
- * instance built with that code. Branches that use the view model or navigator throw if they run
- * before those are assigned.
+ * navigator. The static instances cover codes 0 to 6 and 11; codes 7 to 9 and the default branch
+ * need an instance built with that code. Branches that use the view model or navigator throw if
+ * they run before those are assigned.
  */
 package app.pricing3;
 
@@ -46,6 +46,8 @@
     public static final ScreenActions firstLazyInit = new ScreenActions(0, 4);
     public static final ScreenActions secondLazyInit = new ScreenActions(0, 5);
     public static final ScreenActions noop = new ScreenActions(0, 6);
+    // Always leaves the disclaimer hidden, unlike code 8, which flips it.
+    public static final ScreenActions hideDisclaimer = new ScreenActions(0, 11);
 
     public ScreenActions(int arity, int action) {
         super(arity);
@@ -183,6 +185,17 @@
                 // screen-level static state.
                 viewModel.showDisclaimer.setValue(!((Boolean) viewModel.showDisclaimer.getValue()).booleanValue());
                 return unit;
+            case 11: {
+                PricingViewModel pricingViewModel = VehicleConfigScreen.viewModel;
+                if (pricingViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Writes false whatever the current value is, so a repeated dismissal cannot show
+                // the disclaimer again.
+                pricingViewModel.showDisclaimer.setValue(false);
+                return unit;
+            }
             case 9:
                 PricingViewModel viewModel11 = VehicleConfigScreen.viewModel;
                 if (viewModel11 == null) {
